In the firm join list, every row except the first shows an action button, meant for accepting the applicant. Tapping it does nothing, and the screen that owns the list has no clean way to find out which applicant was tapped. The list should let its owner register for button taps and be told the tapped row's position and data. Row 0 is the administrator, so a tap there should never be reported. Without this, the join requests shown in the list cannot be acted on from the list.

Today the adapter inflates item_myfirmjoinlist in onCreateViewHolder and hands the holder straight back. In onBindViewHolder, row 0's button is styled as the administrator. Every other row gets back the text, colors and background the holder recorded from the layout. Nothing at holder creation attaches a click listener to item_myfirmjoin_addBtn, so the button shows a pressed state and then does nothing. The activity builds the adapter with `new MyFirmJoinListAdapter(list, this)` and keeps a reference to it. It probably has no good route to the button, because the holder class is an inner class and its views are only reached inside the adapter.

The gap is a missing way for the adapter to report taps to its owner. I want a small listener interface on the adapter, a field holding the current listener, and a public setter. The constructor stays as it is, so the existing call still compiles and behaves the same. A screen that never sets a listener sees exactly what it sees now. The callback carries the adapter position and the MyFirmJoinListBean at that position. The owner then has both the index, for notifying changes later, and the applicant's data, without looking anything up again.

The code offers two places to attach the platform click listener. One is onBindViewHolder, beside the row 0 styling, where the `final int position` parameter already looks ready for an anonymous class. That would create a new listener object on every bind. Worse, it would capture a position that goes stale when rows are inserted or removed without a full rebind. So I attach one listener per holder in onCreateViewHolder, and in it I read getAdapterPosition() at tap time. For that, the local holder variable has to become final so the anonymous class can use it. That is the only change to the existing lines there.

The tap handler returns early in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens during a removal animation or before layout. Calling list.get with -1 there would throw. The third is when the position is 0. Row 0 keeps its administrator styling and its button stays clickable, since I don't want to change its look by disabling it, but the tap is swallowed. Filtering in one spot also means a holder that first bound row 0 and is later recycled for row 3 behaves correctly with no extra bookkeeping. The check runs against the live position, not against whatever the holder last showed.

Two examples. With a list of three applicants and a listener set, a tap on the button in row 2 does nothing today. With the new code, the listener receives onJoinBtnClick(2, list.get(2)). A tap on row 0's 管理员 button does nothing today and still does nothing afterward: the handler sees position 0 and returns before calling the listener.

Comments need to stay truthful. The class header describes what the adapter does, so it gains a sentence about the button callback and the row 0 exception. The comment above the row 0 branch in onBindViewHolder now says taps on that row are ignored by the listener set at holder creation. That way the styling branch and the tap filter read as one rule. The unused vector field is left untouched, since it is not part of this job.

There are edge cases beyond NO_POSITION. The owner may replace or clear the listener at any time. Passing null simply stops the callbacks, because the field is read on every tap rather than copied into each holder. If the owner changes the shared list without notifying the adapter, getAdapterPosition could point past the end. That was already an inconsistency for binding too, so I don't add a separate guard for it.

A test should pin down four things. A listener receives the tapped row's position and the same bean instance held in the list for rows 1 and above. Tapping row 0 never reaches the listener, including on a holder that earlier showed a non-admin row. No callback fires when no listener is set. After a row is inserted above an existing row, a tap reports the row's new position rather than the one it was first bound at.

@@ -4,7 +4,8 @@
  * reference. The avatar URL passes through Utils.isphotoUrlNull before Glide loads it with
  * GlideUtil's options. Row 0 gets a fixed administrator look on its button. Each holder records
  * its button's text, colors and background when it is created, so other rows can restore them
- * after the holder was used for row 0.
+ * after the holder was used for row 0. A listener set through setOnJoinBtnClickListener hears
+ * taps on the button of every row but row 0, with the row's position and bean.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -35,6 +36,21 @@
     private List<MyFirmJoinListBean> list;          //数据集
     private Context context;                        //上下文
     private Vector<Boolean> vector = new Vector<>();
+    private OnJoinBtnClickListener onJoinBtnClickListener;   //按钮点击回调
+
+    /**
+     * Told when the button of a row other than the administrator row is tapped.
+     */
+    public interface OnJoinBtnClickListener {
+        void onJoinBtnClick(int position, MyFirmJoinListBean bean);
+    }
+
+    /**
+     * Sets the listener for button taps; null stops the callbacks. Taps on row 0 are never reported.
+     */
+    public void setOnJoinBtnClickListener(OnJoinBtnClickListener onJoinBtnClickListener) {
+        this.onJoinBtnClickListener = onJoinBtnClickListener;
+    }
 
     public MyFirmJoinListAdapter(List<MyFirmJoinListBean> list, Context context) {
         this.list = list;
@@ -43,8 +59,20 @@
 
     @Override
     public MyFirmJoinListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyFirmJoinListViewHolder myFirmJoinListViewHolder = new MyFirmJoinListViewHolder(
+        final MyFirmJoinListViewHolder myFirmJoinListViewHolder = new MyFirmJoinListViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_myfirmjoinlist,parent,false));
+        // The position is read at tap time, so the listener stays right after rows move or the holder is recycled.
+        myFirmJoinListViewHolder.item_myfirmjoin_addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myFirmJoinListViewHolder.getAdapterPosition();
+                // Row 0 is the administrator and NO_POSITION means the row is being removed; neither is reported.
+                if (onJoinBtnClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                onJoinBtnClickListener.onJoinBtnClick(position, list.get(position));
+            }
+        });
         return myFirmJoinListViewHolder;
     }
 
@@ -63,6 +91,7 @@
         holder.item_myfirmjoin_name.setText(list.get(position).getMyfirmjoin_name());
         // Row 0 is the administrator: its button reads 管理员 and takes the myfirm_btn color and the
         // consent selector background. Any other row gets back the button's text, color and background from the layout.
+        // Taps on row 0's button are ignored by the listener set in onCreateViewHolder.
         if (position == 0){
             holder.item_myfirmjoin_addBtn.setText("管理员");
             holder.item_myfirmjoin_addBtn.setTextColor(context.getResources().getColor(R.color.myfirm_btn));
